Interactions on a comment row go wrong in two ways. Tapping a commenter's avatar or name opens that person's page with the name of whoever they were replying to, or with no name for a plain comment. Long-pressing someone else's comment text opens the copy menu but also lets the release count as a tap, which can start a reply. Each row also rebuilds all its tap handling every time it is filled. The page should get the commenter's own name, a long press should only open the menu, and handling should be set up once per row. Other taps stay as they are.

I start from what a row does when getView fills it. After the text is set, five anonymous listeners are built: one click listener each for contain, content, img and username, and a long-click listener for content. A new AyUrlClickHandler goes to setAvi a few lines earlier. That makes six objects per fill, and each of the five listeners captures the comment of that fill. The behaviour of a row is spread over those bodies, and three of them are wrong in ways that are easy to miss while they sit apart.

The first fault is in the avatar and username listeners. Both open the colleague page with login_id taken from comment.getUserId() and name taken from comment.getReplyName(). The id belongs to the person who wrote the comment, but the reply name belongs to the person being answered, because buildReplySpan uses that same value for the text after "回复". The pair describes two different people. The row itself shows comment.getUserName() as the commenter's name, so that is the value that matches the id.

A concrete case makes this plain. Take a comment with user id "u7" and user name "Ann", written in answer to "Li". Tapping the avatar today navigates with login_id "u7" and name "Li". With the new code it navigates with "u7" and "Ann". If Ann's comment answers nobody, the reply name is empty, so today the page gets no usable name at all, and the new code again sends "Ann". The target page probably loads its data by id and uses the name for a title or a first display, but I should confirm that when trying it on a device.

The second fault is the return value of onLongClick. It calls showCommentMenu and then returns false, which tells the framework that the long press was not handled. Under the normal View touch handling, an unhandled long press leaves the gesture open, so lifting the finger still performs a click on the same view. The content view has a click listener, and for a comment by somebody else that listener calls onCommentReply.

With values: the current user is "u1", the pressed comment belongs to "u7", and lastClickTime is still 0. The long press opens the menu. On release the click listener computes cur minus lastClickTime, which is far above 500, finds that the ids differ and calls listener.onCommentReply(comment, null). WorkWorldPostDetailActivity implements that callback, so a reply probably opens underneath the menu. With true returned, the gesture ends at the long press and onCommentReply is not reached. On the user's own comment the release does nothing today, because the id check stops it, so only other people's comments show the symptom.

I could fix both faults where they stand, by changing two arguments and one boolean. That would be small, but it would leave the same navigation call written three times and the ownership comparison written three times, and that repetition is how the wrong name came to sit in two places. I prefer to gather the row's handling into one object, so that each rule is stated once and can be read next to the others.

So I introduce an inner class, RowActions, that implements both View.OnClickListener and View.OnLongClickListener. The Holder keeps one, created right after the Holder itself when a row is inflated. On every fill getView calls bind on it with the current comment. It has to be an inner class and not part of the static Holder, because it needs the adapter's listener, the current user and lastClickTime. Holder only stores a reference to it, which a static nested class may do.

An alternative is to put the comment in a view tag and look it up on each tap. The row's tag is already taken by the Holder, so I would need keyed tags on several views and a cast in every handler. A typed field is simpler. Another option is to pass the position and call getItem at tap time, but a position goes stale when the list changes before the row is filled again, while the bound comment always matches what the row shows.

Recycling is the case to be careful with. Once listeners no longer capture their comment, a recycled row must never act on the one it showed before. Every pass through getView ends in bind, for fresh and recycled rows alike, so the field always holds the comment whose text has just been set. The menu is safe as well: showCommentMenu takes the comment as a final parameter, so a menu that is already open keeps its comment even if the row underneath is refilled.

The content view needs one precaution. getView resets it before each fill, and today its listeners are always set after that. I do not want to rely on what reset leaves in place, so bind sets the two content listeners again each time. They are the same object every time, so nothing new is allocated. The listeners on contain, img and username are attached once in the constructor. For the same reason setAvi is still called on every fill, now with one shared AyUrlClickHandler, which holds no state and reads listener only when a URL is tapped.

The rest of the tap rules move over without change. A tap on the row body opens the menu for an own comment and otherwise starts a reply with a null PostItem. A tap on the content is still dropped unless more than clickInterval has passed since the reply-name link was tapped, and it still does nothing on an own comment. The reply-name span goes on recording lastClickTime before it navigates, and it still passes the id and name of the person being answered, which is correct for that link.

Two small helpers carry the shared rules. isOwnComment holds the comparison between the comment's user id and the cached user, and the menu uses it too when choosing between one option and two. openColleaguePage takes an id and a name and performs the navigation, so the span and the two commenter taps differ only in the values they pass. The interface that WorkWorldPostDetailActivity implements keeps its signatures, and so do the constructor and setListener that it calls.

One side effect of returning true is that the framework normally gives haptic feedback for a handled long press, so the phone may vibrate briefly when the menu opens. That is the usual response to a long press. A long press that lands on a link inside the text is a separate matter: the movement method handles links itself on release, so the link may still fire. I leave that alone, since the goal here is that a long press does not start a reply.

A test should fill one row with a first comment, fill the same view again with a second, and check that a tap on contain reports the second to onCommentReply. It should check that onLongClick on the content returns true and that no reply callback follows on release for another user's comment. It should capture the navigation extras for an avatar tap and a username tap, on a comment with a reply name and on one without, and expect the commenter's own name every time. A last check should tap the reply-name link and then the content within 500 ms, and expect no reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one post in a list view, one row per Comment. It turns taps on a row into
  * a reply, a copy/delete menu, a jump to the commenter's page, or a URL callback. getView reuses
- * each row's Holder through the view tag, fills it from the comment, and attaches fresh listeners
- * that capture that comment. Whether a tap replies or opens the menu depends on comparing the
+ * each row's Holder through the view tag, fills it from the comment, and passes that comment to the
+ * row's RowActions, which is created once with the Holder and handles the taps and long presses on
+ * the row's views. Whether a tap replies or opens the menu depends on comparing the
  * comment's user id with the user read from the cache in the constructor. Replies, deletes and URL
  * taps go to the CommentActionListener, which must be set before any row is tapped, because it is
  * called without a null check.
@@ -66,6 +67,11 @@
      */
     private long clickInterval = 500;
     private long lastClickTime = 0;
+    /**
+     * Shared by all rows. It keeps no state of its own and reads listener only when a URL is
+     * tapped.
+     */
+    private final AyUrlClickHandler urlClickHandler = new AyUrlClickHandler();
 
     public PostDetailCommentAdapter(List<Comment> comments, Context context) {
         // The caller's list is stored as given, so changes made to it show up once the adapter is
@@ -79,6 +85,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the current user wrote the comment.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.getUserId().equals(currentUser.getUserid());
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -105,6 +118,7 @@
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_postdetail_comment, null);
             holder = new Holder(convertView);
+            holder.actions = new RowActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -123,7 +137,7 @@
         holder.username.setText(comment.getUserName());
         holder.time.setText(CommonUtils.formatTime(comment.getReplyTime()));
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.content.setAvi(new AyUrlClickHandler());
+        holder.content.setAvi(urlClickHandler);
 
         //添加评论前,先看是不是有回复信息
 
@@ -131,63 +145,8 @@
         // When the comment answers someone, the reply prefix is placed in front of the already
         // spannable comment text.
         holder.content.setText(buildReplySpan(comment.getReplyName(), comment.getReplyUserId(), builder));
-        // A tap on the row body opens the copy/delete menu for the user's own comment. For anyone
-        // else's comment it starts a reply with no PostItem.
-        holder.contain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (comment.getUserId().equals(currentUser.getUserid())) {
-                    showCommentMenu(comment);
-                } else {
-                    listener.onCommentReply(comment, null);
-                }
-            }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a tap on the reply-name link at 1000 ms sets lastClickTime. A content
-                // click at 1300 ms is only 300 ms later, which is not above 500, so it is dropped;
-                // one at 1600 ms goes through. Own comments never start a reply here; they reach
-                // the menu by long press.
-                long cur = System.currentTimeMillis();
-                if (cur - lastClickTime > clickInterval) {
-                    if (!comment.getUserId().equals(currentUser.getUserid()))
-                        listener.onCommentReply(comment, null);
-                }
-            }
-        });
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //长按
-                // 1.判断评论的id和当前用户的id,是否相同
-                // 2.如果不同,就单按进行回复,长按的话进行菜单的弹出.
-                showCommentMenu(comment);
-                return false;
-            }
-        });
-        //处理头像点击
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the colleague page keyed by the commenter's user id. The username tap
-                // below does the same.
-                ARouter.getInstance().build("/ayprivate/ColleagueDetailActivity")
-                        .withString("login_id", comment.getUserId())
-                        .withString("name", comment.getReplyName())
-                        .navigation();
-            }
-        });
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ayprivate/ColleagueDetailActivity")
-                        .withString("login_id", comment.getUserId())
-                        .withString("name", comment.getReplyName())
-                        .navigation();
-            }
-        });
+        // Every fill ends here, so a recycled row never acts on the comment it showed before.
+        holder.actions.bind(comment);
         return convertView;
     }
 
@@ -211,10 +170,7 @@
                 // Recording the time here lets the content's click listener ignore a click that
                 // arrives within clickInterval after this one, rather than also starting a reply.
                 lastClickTime = System.currentTimeMillis();
-                ARouter.getInstance().build("/ayprivate/ColleagueDetailActivity")
-                        .withString("login_id", userId)
-                        .withString("name", name)
-                        .navigation();
+                openColleaguePage(userId, name);
             }
 
             @Override
@@ -232,6 +188,81 @@
         return dist;
     }
 
+    /**
+     * Opens the colleague page. The id and the name must belong to the same person.
+     */
+    private void openColleaguePage(String userId, String name) {
+        ARouter.getInstance().build("/ayprivate/ColleagueDetailActivity")
+                .withString("login_id", userId)
+                .withString("name", name)
+                .navigation();
+    }
+
+    /**
+     * Handles the taps and long presses on the views of one row. It is created once with the row's
+     * Holder and is given the comment on display each time the row is filled.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+
+        private final Holder holder;
+        private Comment comment;
+
+        RowActions(Holder holder) {
+            this.holder = holder;
+            holder.contain.setOnClickListener(this);
+            holder.img.setOnClickListener(this);
+            holder.username.setOnClickListener(this);
+        }
+
+        void bind(Comment comment) {
+            this.comment = comment;
+            // getView resets the content view on every fill, so its listeners are set again here.
+            holder.content.setOnClickListener(this);
+            holder.content.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.contain) {
+                onBodyClick();
+            } else if (v == holder.content) {
+                onContentClick();
+            } else if (v == holder.img || v == holder.username) {
+                //处理头像和名字点击
+                openColleaguePage(comment.getUserId(), comment.getUserName());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //长按弹出菜单
+            showCommentMenu(comment);
+            // The press is used up here. With false, lifting the finger would also count as a
+            // click on the content and start a reply.
+            return true;
+        }
+
+        // A tap on the row body opens the copy/delete menu for the user's own comment. For anyone
+        // else's comment it starts a reply with no PostItem.
+        private void onBodyClick() {
+            if (isOwnComment(comment)) {
+                showCommentMenu(comment);
+            } else {
+                listener.onCommentReply(comment, null);
+            }
+        }
+
+        // Example: a tap on the reply-name link at 1000 ms sets lastClickTime. A content click at
+        // 1300 ms is only 300 ms later, which is not above 500, so it is dropped; one at 1600 ms
+        // goes through. Own comments never start a reply here; they reach the menu by long press.
+        private void onContentClick() {
+            long cur = System.currentTimeMillis();
+            if (cur - lastClickTime > clickInterval && !isOwnComment(comment)) {
+                listener.onCommentReply(comment, null);
+            }
+        }
+    }
+
     private class AyUrlClickHandler implements AYTextView.UrlClickListener {
 
         @Override
@@ -247,7 +278,7 @@
         String[] options;
         // The option index decides the action: 0 is always copy, and 1 (delete) exists only for
         // the user's own comments. So which == 1 can only come from the user's own comment.
-        if (comment.getUserId().equals(currentUser.getUserid())) {
+        if (isOwnComment(comment)) {
             options = new String[]{"复制", "删除"};
         } else {
             options = new String[]{"复制"};
@@ -315,6 +346,11 @@
         TextView time;
         @BindView(R.id.item_postdetail_divider)
         View divider;
+        /**
+         * Not a view: the tap handling of this row, set by getView right after the Holder is
+         * created.
+         */
+        RowActions actions;
 
         Holder(View itemView) {
             ButterKnife.bind(this, itemView);
